The togglerevives admin command can contradict itself. It tells the sender that revives are enabled or disabled before the new value is stored, and any failure after that point, for instance while writing the usage log, is answered with the invalid input message even though the sender typed a valid value. The setting then stays unchanged. Invalid input should be reported only when the argument is neither "true" nor "false". A valid value should take effect before it is announced, and a usage log problem should not block the toggle but show up in the server log.

The branch that handles a supplied value does everything inside one try block: it checks the text, sends the enabled or disabled message, plays the matching sound, writes the usage log and only then calls setBeaconsToggled. The catch takes every Exception and always answers with COMMAND_TOGGLEREVIVES_INVALID_INPUT. That answer is right for exactly one cause, the IllegalArgumentException thrown when the argument is neither "true" nor "false". For every other cause it is wrong.

Two faults combine here. The first is that one handler serves unrelated failures, so a problem in the logger, the sound handler or the cache handler is blamed on what the admin typed. The second is the order: the success message goes out while the stored value is still the old one, and the setter sits behind the usage log. If the log call throws, the setter is never reached.

Take the argument "true" with usage logging enabled and a log call that throws. At present the sender gets COMMAND_TOGGLEREVIVES_ENABLED with its sound, then COMMAND_TOGGLEREVIVES_INVALID_INPUT with its sound, and the setting does not change. The exception itself is swallowed, so nobody learns why. With the new order the value is stored first, the log failure ends up as a warning with its stack trace in the server log, and the sender gets only the enabled message and sound, which is now true.

Take "yes" as the second example. Today the check throws, the catch sends the invalid input message, and nothing is stored or logged. Afterwards the parsing helper returns null, the same message and sound go out through an ordinary else branch, and again nothing is stored or logged. "TRUE" and "False" keep working too, because the comparison still ignores case and Boolean.valueOf does as well. The usage line still records the argument as it was typed.

I considered merely narrowing the catch to IllegalArgumentException. That would not be reliable: library code throws the same type for its own reasons, and a sound lookup with a bad name is a likely candidate, so the misleading answer could come back. It would also leave the announcement ahead of the setter. Throwing an exception only to catch it a few lines further down is an awkward way to express a two-way decision anyway. A small method that returns the Boolean, or null for unusable text, keeps the decision about input apart from the work that follows, and the enabled and disabled branches can stay exactly as they are.

For the order I want store, then log, then announce. Logging after the announcement would be closer to today's sequence, but then a failing sound would leave a setting that has changed without a usage entry. With the log in the middle, an applied change has at least had its attempt at an entry before any feedback runs. The sender notices nothing of this in the normal case, since the same message and sound still arrive once each.

The usage log is secondary to the toggle, so its failure should be contained, but not silently. I put the two enabled checks and the logUsage call in their own method with a catch around them, and report through Bukkit.getLogger() at warning level with the exception attached. Catching Exception is reasonable there, because whatever goes wrong in that method means the same thing: the entry was not written. The format of the usage line and the conditions under which it is written stay as they are.

A failure in the setter or in the feedback handlers is no longer caught in execute. I think that is correct: the admin commands class calls execute directly with the sender and the arguments, so the exception should reach the server, which normally reports a command error and records the trace. That still has to be checked for any handler further up. If the setter fails, no success message has been sent, which is the point. One thing I leave alone is the setter's name, which speaks of beacons although the command speaks of revives; whether that is the intended field has to be checked in the cache handler and is a separate question.

Tests with mocked handlers should pin down four things. A log call that throws still leaves the value stored and yields the enabled message without the invalid input one. A setter that throws yields neither the enabled nor the invalid input message. "yes" yields only the invalid input feedback and never touches the setter. For "false", the setter is called before the disabled message is sent, which an ordered verification can show.

@@ -4,7 +4,10 @@
 import dev.eldetro.lsc.perms.LSCPerm;
 import dev.eldetro.lsc.utils.inner.LSCLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+
+import java.util.logging.Level;
 
 /**
  * ToggleRevives Subcommand.
@@ -19,6 +22,7 @@
 
     /**
      * Executes the subcommand.
+     * A valid value is stored first, then logged and finally announced to the sender.
      *
      * @param plugin Instance of the plugin.
      * @param sender Executor of the command.
@@ -38,12 +42,12 @@
         if(intsEqual(args.length,toggleConstants[2])) {
             String inputValue = args[toggleConstants[0]];
 
-            try {
-                //Only "true" or "false" are accepted; anything else is reported as invalid input
-                if (!inputValue.equalsIgnoreCase("true") && !inputValue.equalsIgnoreCase("false")) {
-                    throw new IllegalArgumentException(inputValue);
-                }
-                Boolean parsedValue = Boolean.valueOf(inputValue);
+            Boolean parsedValue = parseToggleValue(inputValue);
+
+            if (parsedValue != null) {
+                //Store the value before announcing it, so the feedback is never ahead of the setting
+                plugin.getNHandler().getCacheHandler().setBeaconsToggled(parsedValue);
+                logToggleUsage(plugin, sender, inputValue);
 
                 if (isNonZero(parsedValue ? 1 : 0)) {
                     plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_TOGGLEREVIVES_ENABLED", new String[] { "" });
@@ -53,16 +57,43 @@
                     plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_TOGGLEREVIVES_DISABLED", new String[] { "" });
                     plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_TOGGLEREVIVES_DISABLED");
                 }
-                if (isNonZero(plugin.getNHandler().getCacheHandler().getLoggerEnabled() ? 1 : 0) && isNonZero(plugin.getNHandler().getCacheHandler().getLogAdminToggleRevives() ? 1 : 0)) {
-                    LSCLogger.logUsage(plugin, LSCLogger.getCurrentTimeLogFormat(plugin) + " [ADMIN TOGGLEREVIVES] (Issuer:{1},Value:{2})".replace("{2}", inputValue).replace("{1}", sender.getName()));
-                }
-                plugin.getNHandler().getCacheHandler().setBeaconsToggled(parsedValue);
-            }catch(Exception e) {
+            } else {
                 plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_TOGGLEREVIVES_INVALID_INPUT", new String[] { "" });
                 plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_TOGGLEREVIVES_INVALID_INPUT");
             }
         } else {
             plugin.getNHandler().getMessageFeedbackHandler().sendMenu(plugin, sender);
+        }
+    }
+
+    /**
+     * Reads the toggle value given by the sender.
+     *
+     * @param inputValue Raw argument of the command.
+     * @return The parsed value, or null if the argument is neither "true" nor "false".
+     */
+    private static Boolean parseToggleValue(String inputValue) {
+        if (!inputValue.equalsIgnoreCase("true") && !inputValue.equalsIgnoreCase("false")) {
+            return null;
+        }
+        return Boolean.valueOf(inputValue);
+    }
+
+    /**
+     * Writes the usage log entry if it is enabled.
+     * A failure is reported in the server log and does not interrupt the command.
+     *
+     * @param plugin Instance of the plugin.
+     * @param sender Executor of the command.
+     * @param inputValue Raw argument of the command.
+     */
+    private static void logToggleUsage(LifestealCore plugin, CommandSender sender, String inputValue) {
+        try {
+            if (isNonZero(plugin.getNHandler().getCacheHandler().getLoggerEnabled() ? 1 : 0) && isNonZero(plugin.getNHandler().getCacheHandler().getLogAdminToggleRevives() ? 1 : 0)) {
+                LSCLogger.logUsage(plugin, LSCLogger.getCurrentTimeLogFormat(plugin) + " [ADMIN TOGGLEREVIVES] (Issuer:{1},Value:{2})".replace("{2}", inputValue).replace("{1}", sender.getName()));
+            }
+        }catch(Exception e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not write the usage log entry for togglerevives", e);
         }
     }
 
